The fader that shows and hides the player overlay uses fixed timings. Every fade lasts 300 ms, and during playback the view always fades out 3000 ms after it is shown. An embedding app cannot make the overlay linger longer, make it fade faster, or keep it on screen while the video plays, for example for accessibility or for a kiosk-style player. Callers should be able to set the fade length and the auto-hide delay, and to turn auto-hide off entirely. A change made during playback should apply to the fade-out that is already waiting.

The fader uses two private fields for its timing, and nothing in the class ever writes to them after construction. Field h holds 300 and is passed to setDuration on every ViewPropertyAnimator that a(float) starts. Field i holds 3000 and is the delay given to handler.postDelayed whenever the fade-out runnable f_3 is scheduled. That happens in two places. The first is the PLAYING branch of the state callback. The second is the fade-in path of a(float), when alpha is 1.0f and d is true. Because both values are fixed, every app that uses this class gets a 300 ms fade and a 3000 ms auto-hide, with no way around it.

The gap is real, not cosmetic. Three seconds can be too short for a user who wants to reach the controls, or too long for an app that wants the video unobstructed. There is also no way to say "never auto-hide while playing". A caller can only work around it by letting the view fade out and then fading it back in again, which flickers and which the next PLAYING event undoes anyway.

What I want is a small, explicit option on the class. I will add a setter and getter for the auto-hide delay and a setter and getter for the animation duration. A delay of zero means the view is not faded out automatically during playback. These public names are the ones users must call, so they follow the plain Java setter style rather than the one-letter style of the existing members. Those short names are part of the listener contract and stay untouched.

I considered scattering an "if (this.i > 0)" check into both places that post f_3. The two posting sites already repeat the same fetch-the-handler, null-check, post sequence, and the cancel sequence repeats twice as well. Adding a third repetition for the new condition would make them easy to get out of sync. So I am pulling the post into one private helper and the cancel into another. The helper that posts returns early when i is zero or less. It otherwise keeps today's behaviour exactly: it fetches targetView.getHandler(), skips silently when that is null, and calls postDelayed with f_3 and i. The cancel helper calls removeCallbacks with the same f_3 instance, which is what makes cancellation work in the first place.

One thing I keep deliberately unchanged is that posting does not first remove a previous post. Today a PLAYING event followed by a fade-in while playing can leave two pending copies of f_3. That is existing behaviour outside this task, so the schedule helper only posts, exactly as the inline code did.

The new setter for the delay rejects negative values with an IllegalArgumentException instead of silently treating them as "off". A negative delay is almost certainly a caller bug, and zero is the single documented way to disable auto-hide. The animation duration setter also rejects negatives, because ViewPropertyAnimator.setDuration would throw for them anyway, but only later, at the first fade. Failing at the setter points at the real mistake. A duration of zero is allowed and simply makes the alpha change immediate.

Changing the delay while a fade-out is already pending needs thought. Without extra handling, f_3 stays posted with the old delay, so setting the delay to zero during playback would still hide the view a moment later. That contradicts what the caller just asked for. The delay setter therefore cancels any pending f_3. It then posts it again with the new delay if the view is currently meant to auto-hide: d is true (playing), a is true (the last target alpha was non-zero), and e is true (fading is enabled, so a(0.0f) would actually act). If e is false, the runnable would be ignored when it fires, because a(float) does nothing while e is false, so re-posting it would be pointless. The duration setter needs nothing of the sort. It only affects animations started afterwards, and an animation that is already running keeps its duration.

Here is a concrete example. Say the player reports PLAYING with the view visible. Today f_3 is posted for 3000 ms, and when it runs it calls a(0.0f). If e is still true and g is false, that fades the alpha to 0 over 300 ms and sets GONE when the animation ends. With the new code, after setFadeOutDelay(5000) and setAnimationDuration(150), the same PLAYING event posts f_3 for 5000 ms and the fade takes 150 ms. After setFadeOutDelay(0), the PLAYING event posts nothing. A later a(1.0f) while playing still animates the view to 1.0f but schedules no fade-out, so the view stays at full alpha until something calls a(0.0f) explicitly.

A second example is setFadeOutDelay(0) while playing, with the view shown and a fade-out pending. Today, with no setter, the view would disappear when the pending post fires. With the new lines, the pending f_3 is removed. Because the delay is now zero, the schedule helper posts nothing, so the view stays visible.

The paused and cued paths do not change in meaning. They still set e to true and still cancel a pending fade-out through the cancel helper. In a(float), the else branch, taken for a(0.0f) or for any call while not playing, still cancels f_3 through the same helper. The BUFFERING, UNSTARTED, UNKNOWN and ENDED branches call a(1.0f) as before. Through a(float) they pick up the new behaviour in that the fade-in uses the configured duration and delay, and schedules no fade-out when the delay is zero.

Several comments become false with this change and must be corrected. The file header says that while playing the class schedules the fade-out i milliseconds later. The field comment on i describes it only as a delay. The comment in the PLAYING branch says the fade-out is posted 3000 ms ahead. The example comment in a(float) says a(1.0f) fades in over 300 ms and posts the fade-out for 3000 ms later. I will reword each one to refer to the configurable values and their defaults, and to mention that a zero delay disables auto-hide. I will also expand the short class Javadoc so users can find the option.

The Handler import stays in use, now inside the two helpers. No new import is needed, because IllegalArgumentException is in java.lang. The defaults of 300 and 3000 stay as they are, so any app that never calls the new setters sees identical timing and identical posting and cancelling. That is the main compatibility guarantee I want to keep.

A test should pin down several things. With the default delay, a PLAYING event posts f_3 with 3000 ms. After setFadeOutDelay(0), a PLAYING event posts nothing. A negative delay or duration throws, and the stored value is left unchanged. Setting the delay while playing, visible and enabled removes the pending callback and, for a positive delay, posts it again with the new delay. The next animation started after setAnimationDuration uses the new duration. A test on a detached view should also confirm that a null handler is still tolerated by both helpers.

@@ -1,8 +1,10 @@
 /*
  * Listens to player events and shows or hides one view by animating its alpha. The state callback
  * tracks whether playback is running (d) and whether fading is enabled (e). While playing, it
- * schedules the fade-out runnable for i milliseconds later; on pause or cue, it cancels that
- * runnable. Buffering, unstarted, unknown and ended states ask for a full fade-in. a(float) is the
+ * schedules the fade-out runnable for i milliseconds later, unless that delay has been set to zero,
+ * which keeps the view visible during playback; on pause or cue, it cancels that runnable. The
+ * fade length (h) and the auto-hide delay (i) can be changed through setAnimationDuration and
+ * setFadeOutDelay. Buffering, unstarted, unknown and ended states ask for a full fade-in. a(float) is the
  * only method that animates. It acts only while e is set, and it posts or cancels the pending
  * fade-out on the view's handler to match the target alpha.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Fades the target view in and out depending on the player state.
+ * <p>
+ * The length of each fade and the delay before the view hides itself during playback are
+ * configurable. A fade-out delay of zero disables the automatic hiding.
  */
 public final class a_2 implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a.c_2 {
     public static final a_3 c = new a_3((byte) 0);
@@ -42,11 +47,12 @@
      */
     private boolean d;
     /**
-     * Length of each alpha animation, in milliseconds.
+     * Length of each alpha animation, in milliseconds. Defaults to 300 and is never negative.
      */
     private long h = 300;
     /**
-     * Delay, in milliseconds, before a view shown during playback fades out again.
+     * Delay, in milliseconds, before a view shown during playback fades out again. Defaults to
+     * 3000. Zero disables the automatic fade-out; the value is never negative.
      */
     private long i = 3000;
     /**
@@ -97,19 +103,13 @@
             case PLAYING:
             case PAUSED:
                 this.e = true;
-                // Playback posts the fade-out 3000 ms ahead. If the view has no attached handler,
-                // no timer is set.
+                // Playback posts the fade-out i ms ahead (3000 by default). If the delay is zero or
+                // the view has no attached handler, no timer is set.
                 if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a_2.d_2.PLAYING) {
-                    Handler handler = this.targetView.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.f_3, this.i);
-                    }
+                    scheduleFadeOut();
                     return;
                 }
-                Handler handler2 = this.targetView.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.f_3);
-                }
+                cancelFadeOut();
                 return;
             case BUFFERING:
             case UNSTARTED:
@@ -166,6 +166,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a view shown during playback stays visible before it fades
+     * out. Zero keeps the view visible while playing. A fade-out that is already pending is
+     * rescheduled with the new delay, or cancelled when the delay is zero.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setFadeOutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.i = delayMillis;
+        // A pending fade-out still carries the old delay, so drop it and post it again only when
+        // the view is shown during playback and fading is enabled.
+        cancelFadeOut();
+        if (this.d && this.a && this.e) {
+            scheduleFadeOut();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero means the view is not hidden automatically.
+     */
+    public final long getFadeOutDelay() {
+        return this.i;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each fade started from now on. An animation that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.h = durationMillis;
+    }
+
+    /**
+     * Returns the length of each fade in milliseconds.
+     */
+    public final long getAnimationDuration() {
+        return this.h;
+    }
+
+    /**
      * Fades the given instance fully out; the posted runnable calls this.
      */
     public static final void a(a_2 fader) {
@@ -180,18 +227,13 @@
         // unchanged.
         if (this.e && !this.g) {
             this.a = alpha != 0.0f;
-            // Example: with d true, a(1.0f) fades in over 300 ms and posts the fade-out for 3000
-            // ms later. a(0.0f), or any call while paused, cancels a pending fade-out instead.
+            // Example: with d true and the defaults, a(1.0f) fades in over 300 ms and posts the
+            // fade-out for 3000 ms later; with a delay of zero nothing is posted. a(0.0f), or any
+            // call while paused, cancels a pending fade-out instead.
             if (alpha == 1.0f && this.d) {
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.f_3, this.i);
-                }
+                scheduleFadeOut();
             } else {
-                Handler handler2 = this.targetView.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.f_3);
-                }
+                cancelFadeOut();
             }
             this.targetView.animate().alpha(alpha).setDuration(this.h).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -220,4 +262,28 @@
             }).start();
         }
     }
+
+    /**
+     * Posts the fade-out runnable i milliseconds ahead. Nothing is posted when the automatic
+     * fade-out is disabled or the view has no attached handler.
+     */
+    private void scheduleFadeOut() {
+        if (this.i <= 0) {
+            return;
+        }
+        Handler handler = this.targetView.getHandler();
+        if (handler != null) {
+            handler.postDelayed(this.f_3, this.i);
+        }
+    }
+
+    /**
+     * Removes a pending fade-out, if the view has an attached handler.
+     */
+    private void cancelFadeOut() {
+        Handler handler = this.targetView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.f_3);
+        }
+    }
 }
